The award popup on the reading page only has room for two awards, and anything past the second entry in the list is silently dropped. A reader who earns three or more is never told about the rest.

Every award in the list should be shown, in order, two at a time in the existing rows. Each pair stays for about two seconds while the popup is on screen, and the last pair then stays put. Showing the popup again starts from the first pair. Lists of one or two awards must look as they do now, and a leftover award must never overwrite the rest notice.

The award prompt reads exactly two positions of the list it is given. Index 0 goes to the first info row, index 1 goes to the second when the size is above 1, and nothing looks any further. The comment above that code admits it: any award past index 1 is ignored. The information is passed in and then lost without a trace on screen.

A concrete list makes the gap plain. Take coin with count 5 and multiple 1, gem with count 1 and multiple 3, and ticket with count 2 and multiple 1. Today the first row reads "coin+5" with no badge, the second reads "gem+1" with the badge "x3", and the ticket never appears. The reader has no hint that a third award exists.

The obvious alternative is to grow the popup by a row per award. The two rows are looked up from an inflated layout, so a third would need either new layout resources or views built in code that imitate the existing style, including the badge. That also makes a notice over the reading page taller with every award. Joining the leftovers into the second row's text avoids new views, but each award has its own multiplier and there is only one badge per row, so the text and the badge would stop matching.

Reusing the two rows over time fits better, because this class already works by rewriting text and visibility on fixed views. I split the list into pages of two, put the first page up immediately, and let a delayed task bring up the next one. For page p the first index is p times 2, and the second row is filled only when the size is greater than that index plus 1.

With the same three awards, page 0 starts at index 0 and gives precisely today's rows. The size 3 is greater than 0 plus 2, so a further page is due. Page 1 starts at index 2, so the first row becomes "ticket+2" with its badge hidden, and since 3 is not greater than 3 the second row is hidden. Then 3 is not greater than 4, so nothing more is scheduled and the ticket stays up.

Lists of one or two awards never reach the timer. With two, the check is whether 2 is greater than 2, which is false, and with one it fails as well. Their rows come out of the same binding rules as now: name, plus sign and count, a badge only when the multiple is above 1, and the second row hidden for a single award. The code for the two rows is identical apart from the views it touches, so I move it into one helper that takes those views; otherwise the paging would have to carry both copies along.

The timer must follow the window and not the call that sets the content. Setting the content does not display the popup, so a countdown started there could use up the first pair before anyone sees it. I therefore listen for the prompt view being attached to a window. On attach I bind page 0 and begin counting, and on detach I cancel the pending step. That also covers showing the same popup a second time: it begins again at the first pair, not wherever the last display ended.

The content can also be replaced while the popup is already up, in which case no attach event follows. For that reason the page method itself schedules the next step whenever isShowing() is true, and it always removes any pending step first. If the window is showing but not yet attached, the later attach simply rebinds page 0 and restarts the count, so there is never more than one step in flight.

The rest notice shares the first info row with the awards, which makes it the most likely victim of a late step. ReadDayManager keeps a single popup in a field and calls both showAwardPrompt and showRestPrompt on it, so one instance can go from awards to rest. Before writing its own text, the rest prompt now cancels the pending step and forgets the stored awards. Clearing the list matters as much as cancelling, because the attach listener would otherwise put the awards back when the popup is next shown.

Reading the list after the call has returned is new too. Today the method is finished with the list when it returns, so a caller may freely clear or refill it afterwards. If I kept the caller's reference, clearing it could make a later page fail on an index that no longer exists. I take a copy of the list when the prompt is set. The award objects themselves are still shared, which is enough to protect the indices.

A null or empty list still returns before anything is touched. The earlier prompt therefore remains, and if it has pages left it carries on through them. That follows from the current rule that such a call does nothing, but the comment speaks of text staying in place, which is no longer quite exact, so I reword it. The class comment gains a sentence on the paging for the same reason.

I use a Handler on the main looper, since the steps touch views. Two seconds is my choice for reading two short rows; it is a constant and easy to tune. I stop at the last pair instead of looping, so a popup left open does not keep ticking. One thing remains to be checked: how long the manager leaves the popup up. If it hides it on a short fixed delay, later pairs may get little or no time, and that delay would have to grow with the number of awards.

A test should pin down the page boundaries with one, two, three and four awards, checking both row texts, the badges and the hidden second row after each step. It should also cover setting awards before the window is shown, showing the popup twice, clearing the caller's list after the call, and switching from a three-award prompt to the rest notice before the two seconds are up, where the rest detail must still be in the first row afterwards.

@@ -4,13 +4,16 @@
  * multiplier badge once, keeping them in final fields. showAwardPrompt and showRestPrompt then
  * only rewrite text and visibility on those same views, so the content comes from whichever was
  * called last. Neither method displays the window, so the caller must still position and show it.
- * The popup wraps its content and takes no focus or touches.
+ * Awards beyond the first two take over the same rows two at a time, on a timer that runs while
+ * the popup is on screen. The popup wraps its content and takes no focus or touches.
  */
 package com.qq.reader.module.readday;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,20 @@
     private final TextView infoTwoText;
     private final RelativeLayout infoTwoBurstLayout;
     private final TextView infoTwoBurstText;
+
+    private static final int AWARDS_PER_PAGE = 2;
+    private static final long AWARD_PAGE_MILLIS = 2000;
+
+    // Awards of the current prompt, or null when it is not an award prompt.
+    private ArrayList<ReadDayAward> pagedAwards;
+    private int awardPage;
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            showAwardPage(awardPage + 1);
+        }
+    };
 
     public ReadDayPromptPop(Activity activity) {
         super(activity);
@@ -74,14 +91,29 @@
         this.setBackgroundDrawable(new ColorDrawable());
         this.setTouchable(false);
         this.setOutsideTouchable(false);
+
+        // Content is set before the window is shown, so paging starts over on each attach.
+        promptView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (pagedAwards != null) {
+                    showAwardPage(0);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pageHandler.removeCallbacks(nextPageTask);
+            }
+        });
     }
 
     /**
      * 展示奖励提示
      */
     public void showAwardPrompt(ArrayList<ReadDayAward> awards) {
-        // A null or empty list returns before any view changes, so text from an earlier call stays
-        // in place.
+        // A null or empty list returns before anything changes, so an earlier prompt stays in
+        // place and goes on through any awards it has left.
         if (awards == null || awards.size() < 1) {
             return;
         }
@@ -90,42 +122,56 @@
         titleText.setText("");
         titleTwoText.setText(activity.getResources().getString(R.string.read_day_day));
 
-        // Only the first two entries are shown; any award past index 1 is ignored.
-        ReadDayAward awardOne = awards.get(0);
+        // Copied because later pages are read after this call returns, when the caller may have
+        // changed its list.
+        pagedAwards = new ArrayList<ReadDayAward>(awards);
+        showAwardPage(0);
+    }
 
-        infoOneLayout.setVisibility(View.VISIBLE);
-        // Row text is name, plus sign and count, so a name "coin" with count 5 reads "coin+5".
-        infoOneText.setText(awardOne.getName() + "+" + awardOne.getCount());
-        // A multiple of 3 shows a badge reading "x3"; a multiple of 1 or less hides the badge.
-        if (awardOne.getMultiple() > 1) {
-            infoOneBurstLayout.setVisibility(View.VISIBLE);
-            infoOneBurstText.setText("x" + awardOne.getMultiple());
+    // Fills the two rows with the given page and, while the popup is showing, schedules the next
+    // page if there is one. The last page stays in place.
+    private void showAwardPage(int page) {
+        awardPage = page;
+        int first = page * AWARDS_PER_PAGE;
+        bindAwardRow(pagedAwards.get(first), infoOneLayout, infoOneText,
+                infoOneBurstLayout, infoOneBurstText);
+        if (pagedAwards.size() > first + 1) {
+            bindAwardRow(pagedAwards.get(first + 1), infoTwoLayout, infoTwoText,
+                    infoTwoBurstLayout, infoTwoBurstText);
         } else {
-            infoOneBurstLayout.setVisibility(View.GONE);
-        }
-        if (awards.size() > 1) {
-            ReadDayAward awardTwo = awards.get(1);
-            infoTwoLayout.setVisibility(View.VISIBLE);
-            infoTwoText.setText(awardTwo.getName() + "+" + awardTwo.getCount());
-            // The second badge, like the first, appears only for a multiple above 1.
-            if (awardTwo.getMultiple() > 1) {
-                infoTwoBurstLayout.setVisibility(View.VISIBLE);
-                infoTwoBurstText.setText("x" + awardTwo.getMultiple());
-            } else {
-                infoTwoBurstLayout.setVisibility(View.GONE);
-            }
-        } else {
-            // A one-item list hides the second row so an earlier second award does not stay
+            // A page with one award hides the second row so an earlier second award does not stay
             // visible.
             infoTwoLayout.setVisibility(View.GONE);
         }
 
+        pageHandler.removeCallbacks(nextPageTask);
+        if (isShowing() && pagedAwards.size() > first + AWARDS_PER_PAGE) {
+            pageHandler.postDelayed(nextPageTask, AWARD_PAGE_MILLIS);
+        }
+    }
+
+    private void bindAwardRow(ReadDayAward award, LinearLayout layout, TextView text,
+                              RelativeLayout burstLayout, TextView burstText) {
+        layout.setVisibility(View.VISIBLE);
+        // Row text is name, plus sign and count, so a name "coin" with count 5 reads "coin+5".
+        text.setText(award.getName() + "+" + award.getCount());
+        // A multiple of 3 shows a badge reading "x3"; a multiple of 1 or less hides the badge.
+        if (award.getMultiple() > 1) {
+            burstLayout.setVisibility(View.VISIBLE);
+            burstText.setText("x" + award.getMultiple());
+        } else {
+            burstLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
      * 展示休息提示
      */
     public void showRestPrompt() {
+        // Drop any award pages still waiting so they cannot overwrite the rest notice.
+        pageHandler.removeCallbacks(nextPageTask);
+        pagedAwards = null;
+
         String infoOneStr = activity.getResources().getString(R.string.read_day_day);
         String infoTwoStr = activity.getResources().getString(R.string.read_day_prompt_rest_title);
         String infoThree = activity.getResources().getString(R.string.read_day_prompt_rest_detail);
